Rows store their genre tags in one text column shaped like "|pop|rock|", but this table offers no way to query by tag. Any screen that filters songs by genre has to hand-write its own LIKE clause. The obvious "%pop%" also matches "|k-pop|", and a tag containing % or _ behaves as a wildcard.

The table should provide a ready-made selection and matching arguments that find rows having any, or all, of a list of tags. Each tag must match only whole entries and be taken literally. A request that can only give false matches should be refused.

Today the table knows the shape of its own tag column. joinTags writes a leading '|' and follows every tag with another '|', so ["pop","rock"] is stored as "|pop|rock|". splitTags reverses that. The only way back into the data is the raw string, and nothing here turns a tag into a query. The column name "tag_list" also appears only as a literal, once in COLUMNS and once in the CREATE TABLE text, so a caller that wants to filter on it has to repeat the literal. The repository already builds its own selection strings and argument lists by hand, so a tag filter written the same way is the likely next step. Hand-written LIKE clauses are where the format's guarantees get lost.

The separator on both sides of every tag exists so that a whole tag can be matched by searching for "|tag|". A naive pattern drops that. For the stored value "|k-pop|ballad|", "%pop%" matches. "%|pop|%" does not, which is correct. The second problem is LIKE itself. In SQLite, '%' and '_' are wildcards, so a tag such as "r_b" passed straight into a pattern also matches "|rnb|" or "|r&b|". The fix is to escape those characters and declare the escape character with an ESCAPE clause. The escape character must itself be escaped when it appears in a tag.

I want the logic that depends on the stored format to live next to joinTags and splitTags, not in each caller. The plan is two public helpers, tagSelection and tagSelectionArgs. tagSelection takes a tag count and a matchAll flag and returns a parenthesised clause: one "tag_list LIKE ? ESCAPE '\'" per tag, joined with AND or OR. tagSelectionArgs takes the tags and returns one pattern per tag, in the same order. Keeping the selection and the arguments separate fits how ContentResolver queries are shaped. The selection and the arguments are separate parameters there, and a caller can combine this clause with other conditions of its own. The parentheses make that combination safe next to an AND elsewhere in the selection.

I considered putting the tag values directly into the SQL text with escaping, and rejected it. Bound arguments already exist in every query path the DAO exposes, and they avoid quoting problems entirely. I also considered a single helper returning both parts in one object. A new holder type for two values seems heavier than two calls that share an order, and the javadoc can state that they pair.

For the column name I am adding a TAG_LIST_COLUMN constant with the value "tag_list". COLUMNS and the CREATE TABLE text will use it, so the selection cannot drift from the schema. COLUMNS keeps exactly the same values in the same order, which KaraokeDao relies on for its indexes. The CREATE statement produces exactly the same SQL, so the recreated table is unchanged. The stored format of the tag column does not change at all.

Now the escaping. I use backslash as the escape character. Inside SQL, the literal '\' is just a one-character string, because SQL does not treat backslash specially in quotes. In Java I keep it in a char constant, LIKE_ESCAPE, which is concatenated into the clause and compared against in the escaping loop. For each character of a tag, '%', '_' and the backslash get a backslash in front. A tag that contains '|' is rejected with IllegalArgumentException. Such a tag cannot be stored faithfully, as the joinTags comment already says. Searching for "|a|b|" would also match any row that simply has tags "a" and "b" next to each other, which is a false positive. Refusing is better than returning wrong rows.

Other edge cases follow. A tag count of zero or less is rejected, because the clause would otherwise be "()", which is invalid SQL. A caller filtering on no tags should simply not add the clause. A null list fails fast through Preconditions.checkNotNull, the same way joinTags does. A null element fails with a NullPointerException when its length is read. An empty tag gives "%||%", which only matches rows where joinTags wrote an empty tag. That behaviour is consistent, if odd, and I leave it. SQLite's LIKE is case-insensitive for ASCII by default, so "Pop" matches "|pop|". I would rather document that than change query semantics with GLOB, because GLOB has its own wildcard set and is case-sensitive.

Some concrete values. For ["pop", "r_b"] with matchAll true, the selection is "(tag_list LIKE ? ESCAPE '\' AND tag_list LIKE ? ESCAPE '\')" and the arguments are "%|pop|%" and "%|r\_b|%". Against the stored value "|pop|r_b|", both match. Against "|k-pop|rnb|", neither matches. With the naive patterns "%pop%" and "%r_b%", the second row would have matched both. For a single tag "50%", the argument becomes "%|50\%|%".

I also update the joinTags comment so the leading and trailing separators are clearly documented as something tag matching depends on. Otherwise someone may later drop the leading '|' to save a character.

A test should pin down several things. The exact selection text for one tag, and for two tags in both modes. The escaped argument for tags containing '%', '_' and a backslash. The exceptions for a zero count and for a tag containing '|'. Against an in-memory table, an end-to-end case should show that "pop" does not match a "k-pop" row, and that the AND and OR modes return the expected subsets.

@@ -23,10 +23,19 @@
      * Gson needs this token to deserialize the track list as List<String>.
      */
     static final Type LIST_TYPE = new StringListTypeToken().getType();
+    /**
+     * Column holding the joined genre tags, in the form produced by joinTags.
+     */
+    public static final String TAG_LIST_COLUMN = "tag_list";
+    /**
+     * Escape character declared in the LIKE clauses built by tagSelection.
+     */
+    static final char LIKE_ESCAPE = '\\';
 
     /**
      * Clears and reuses the caller's builder. For example, ["pop","rock"] gives "|pop|rock|" and
      * an empty list gives "|". A tag containing '|' would not survive splitTags.
+     * The separators around every tag are what lets tagSelectionArgs match whole tags only.
      */
     public static String joinTags(StringBuilder builder, List<String> tags) {
         Preconditions.checkNotNull(tags);
@@ -55,10 +64,70 @@
     }
 
     /**
+     * Selection matching rows that have all (matchAll) or any of tagCount tags. Pair it with
+     * tagSelectionArgs over the same tags, in the same order. For two tags and matchAll false it
+     * gives "(tag_list LIKE ? ESCAPE '\' OR tag_list LIKE ? ESCAPE '\')". Like any SQLite LIKE,
+     * the match ignores ASCII case.
+     */
+    public static String tagSelection(int tagCount, boolean matchAll) {
+        if (tagCount <= 0) {
+            throw new IllegalArgumentException("tagCount must be positive: " + tagCount);
+        }
+
+        final String clause = TAG_LIST_COLUMN + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+        final String joiner = matchAll ? " AND " : " OR ";
+        final StringBuilder builder = new StringBuilder();
+        builder.append('(');
+        for (int i = 0; i < tagCount; i++) {
+            if (i > 0) {
+                builder.append(joiner);
+            }
+            builder.append(clause);
+        }
+        builder.append(')');
+        return builder.toString();
+    }
+
+    /**
+     * One LIKE argument per tag: "pop" gives "%|pop|%", so it does not match "|k-pop|". The LIKE
+     * wildcards % and _ inside a tag are escaped, so "r_b" gives "%|r\_b|%" and matches only
+     * itself. A tag containing '|' is rejected, since it could only match by accident.
+     */
+    public static String[] tagSelectionArgs(List<String> tags) {
+        Preconditions.checkNotNull(tags);
+
+        final int length = tags.size();
+        final String[] args = new String[length];
+        final StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            builder.setLength(0);
+            builder.append("%|");
+            escapeLike(builder, tags.get(i));
+            builder.append("|%");
+            args[i] = builder.toString();
+        }
+        return args;
+    }
+
+    private static void escapeLike(StringBuilder builder, String tag) {
+        final int length = tag.length();
+        for (int i = 0; i < length; i++) {
+            final char c = tag.charAt(i);
+            if (c == '|') {
+                throw new IllegalArgumentException("tag must not contain '|': " + tag);
+            }
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+    }
+
+    /**
      * This order must match the CREATE TABLE below, because KaraokeDao reads and writes by these
      * indexes.
      */
-    public final static String[] COLUMNS = new String[] {_ID, "title", "artist", "year", "cover", "price", "vip_song", "track_list", "tag_list"};
+    public final static String[] COLUMNS = new String[] {_ID, "title", "artist", "year", "cover", "price", "vip_song", "track_list", TAG_LIST_COLUMN};
     public final static ProviderTable<Karaoke> DAO = new KaraokeDao();
 
     @Override
@@ -84,7 +153,7 @@
                     "price INTEGER NOT NULL," +
                     "vip_song BOOLEAN NOT NULL," +
                     "track_list TEXT NOT NULL," +
-                    "tag_list TEXT NOT NULL" +
+                    TAG_LIST_COLUMN + " TEXT NOT NULL" +
                 ");";
         db.execSQL(sql);
     }
